An IN condition on a single-field index only works when the list holds bare key values. A list of rows, for example tuples with fields id and name probed against an index on id, goes down the scalar path, where the whole tuple is treated as the key value and building the cursor probably fails. The cursor should also accept tuple elements for a one-field key and take the field with the key's name. When a multi-field key is given a list of non-tuples, the error should say so plainly, not surface as a bare ClassCastException.

The constructor decides how each list element becomes key values purely from the key's field count. When `keySchema.getFieldCount() > 1` it casts the element type to `CTupleType`, builds one `TargetedSimpleExpr` per key field through `elementTupleType.createSubExpr`, and sets `elementType` to the common super type of the key tuple and the element type. Otherwise it treats the element itself as the key value: it types a `TupleFieldRef` with the key field's type and computes `Coercer.findSuperType(keyType, listElementType)`.

The gap is that the element's own shape never enters the decision. For a one-field key on `id` with a list of tuples (id, name), the constructor takes the scalar branch. It then asks for the super type of an INT and a tuple. That probably raises an `ExprException`, which the catch block wraps in a `RuntimeException`. If it somehow succeeded, the populator would assign a whole tuple to an INT key field. Either way a perfectly reasonable query, probing a single-column index with rows from another source, cannot be compiled. The multi-field path already knows how to select fields by name from a tuple, so the one-field case is only missing the routing.

The second weakness sits on the same decision point. For a multi-field key with a non-tuple element type, the `(CTupleType) listElementType` cast throws a `ClassCastException` with no message about keys or lists. Since I am making the choice between the two paths explicit anyway, the multi-field case is the natural place to reject non-tuple elements with a message that names the field count and the element type.

I want the choice in one small static helper, `usesTupleElements`, returning whether keys are read from tuple elements by name. For more than one key field it requires a tuple element type and throws `IllegalArgumentException` otherwise. For one key field it returns true only when the element is a tuple and the key field's own type is not. That last condition matters. An index whose single key field is itself a tuple has to keep comparing whole elements, which is what the scalar branch does today. Without that check such an index would suddenly try to select a sub-field named after the key out of each tuple element.

The result goes into a new final field, `tupleElements`. Storing it documents which mode the generator is in, and it keeps the decision next to `elementType`, which depends on it. I assign it inside the existing try block because `CUtil.toCType` sits inside that try in the current code. It may well throw the checked `ExprException`, so the helper declares `throws ExprException` and stays covered by the existing catch. The `IllegalArgumentException` is unchecked and passes straight through the catch, which only handles `ExprException`.

I also move the body of the multi-field branch into a private method, `addTupleKeyExprs`. It fills the expression list and returns the super type to store in `elementType`. It does exactly what the branch did: cast to `CTupleType`, build the key tuple type with `CompleteDataType.forTuple`, call `Coercer.findSuperType`, create the `TupleFieldRef` typed with the list element type, and add one targeted sub-expression per key field. With the branch now serving one-field keys too, a named method reads better than a growing inline block. It has to be an instance method because it uses `inListTupleHandle`, which is assigned at the start of the constructor, before the call.

The alternative the code suggests is to leave the branch on field count and add a third branch for one-field keys with tuple elements, duplicating the sub-expression loop with a single field. That would copy the super type computation and the target construction a second time for no gain. The multi-field loop already handles a single-field schema correctly, since `for (Schema.Field keyField : keySchema)` simply runs once.

`callSetupMethod` needs no change. It coerces `inList` to a list of `elementType`, binds the placeholder to each element and runs the populator. In the tuple mode `elementType` is the tuple super type, exactly as for multi-field keys today. The scalar mode is untouched.

Take a list [(id: 1, name: "x"), (id: 2, name: "y")] against an index keyed on `id` alone. Today the scalar branch runs and construction probably ends in a `RuntimeException` wrapping the `ExprException` from the super type search. With the new lines, `usesTupleElements` returns true because the element is a tuple and INT is not. The key expression becomes element.id targeted at `id`, and `elementType` is the super type of the one-field key tuple and the element tuple. That works if `findSuperType` accepts a wider element tuple, which it probably must already do for a two-field key probed with wider rows, though that still has to be checked. The generated loop then fills a two-entry key array with ids 1 and 2.

Now take a list [1, 2] of INT against an index keyed on (a, b). Today the cast throws a `ClassCastException` naming only the two classes. With the new lines an `IllegalArgumentException` is thrown with the text "index key has 2 fields, so IN list elements must be tuples, but got " followed by the element type. A list [1, 2, 3] against a one-field INT index takes the scalar branch exactly as before, so existing callers that pass bare key values see no difference.

One edge case is a one-field key with tuple elements that lack a field of the key's name. `createSubExpr` probably rejects that with an `ExprException`, which then surfaces wrapped in a `RuntimeException` like every other construction failure here. That matches how a two-field key with a mismatched tuple already fails. A one-field key whose field is a tuple, probed with tuple elements, stays on the scalar path, so its behaviour is unchanged.

`uniqueString` does not need the new flag. The mode already shows in `elementType` (a tuple super type versus a scalar one) and in `keyPopulator.stringHash()`, since the populator expressions differ. Two generators that differ only in mode therefore already produce different strings, and leaving the format alone avoids disturbing anything keyed on it.

Comments change with the code. The file header says a field is selected per key field only when the key has several fields, so it now has to describe selection by name from tuple elements and the one-field case. The branch comment about multi-field keys has to describe the tuple mode, with an example for a one-field key. The "Simple type" comment has to mention the tuple-typed key field, and the new field and helpers get short comments of their own.

A test should pin four things. A one-field index probed with a list of wider tuples yields keys holding the selected field. A one-field index probed with bare values behaves as before. A one-field index whose key field is a tuple still compares whole elements. A multi-field index given a non-tuple list raises the `IllegalArgumentException` with the field count in its message rather than a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Generates an IN cursor on a table index from a list expression. The constructor turns each list
- * element into key field values: one field selected per key field when the key has several fields,
- * or the element itself when it has one. It stores those expressions in a key populator that reads
+ * element into key field values: one field selected by name per key field when the elements are
+ * tuples, or the element itself otherwise. Tuple elements are required when the key has several
+ * fields and also accepted for a one-field key, so a list of rows can probe a single-field index
+ * through the field of the same name. It stores those expressions in a key populator that reads
  * the element through a placeholder tuple handle. Setup coerces the list, emits a loop that binds
  * the placeholder to each element, fills one key row per element into an array and passes the
  * array to the cursor's setup method.
@@ -49,6 +51,9 @@
     private final CExpr inList;
     private final RowPopulator keyPopulator;
     private final TupleHandle inListTupleHandle;
+    // True when key values are selected by name from tuple elements, false when each element is
+    // itself the value of a one-field key.
+    private final boolean tupleElements;
     private String hash = null;
 
     public FactoriedInCursorGen(TableConsumerGen table, TableIndex index, int indexNum, CExpr list,
@@ -71,22 +76,15 @@
 
         Location loc = Location.NOWHERE;
         try {
-            // A multi-field key needs tuple elements. For a key (a, b) this builds two
-            // expressions, element.a targeted at a and element.b targeted at b.
-            if (keySchema.getFieldCount() > 1) {
-                CTupleType elementTupleType = (CTupleType) listElementType;
-                CType keyType = CUtil.toCType(CompleteDataType.forTuple(index.getKeySchema()));
-                // The common super type of the key tuple and the element type; callSetupMethod
-                // coerces the list to a list of this type before reading elements.
-                elementType = Coercer.findSuperType(keyType, listElementType);
-                CExpr tupleFieldRef = new TupleFieldRef(listElementType, inListTupleHandle, LIST_ELEMENT_VAR_NAME);
-                for (Schema.Field keyField : keySchema) {
-                    NamedAsTarget target = new NamedAsTarget(LocatedString.wrap(keyField.getName(), loc));
-                    keyPopulatorExprs.add(new TargetedSimpleExpr(loc,
-                            elementTupleType.createSubExpr(tupleFieldRef, keyField), target));
-                }
+            tupleElements = usesTupleElements(keySchema, listElementType);
+            // Tuple elements give one expression per key field, selected by name. For a key (a, b)
+            // this builds two expressions, element.a targeted at a and element.b targeted at b; for
+            // a key (a) and elements (a, c) it builds element.a targeted at a.
+            if (tupleElements) {
+                elementType = addTupleKeyExprs(index, listElementType, keyPopulatorExprs, loc);
             } else {
-                // Simple type on the right hand side
+                // Simple type on the right hand side, or a one-field key whose field is itself a
+                // tuple and so is compared with whole elements
                 Schema.Field keyField = keySchema.getField(0);
                 // For a one-field key the whole element is the key value, so the reference is
                 // typed with the key field's type.
@@ -108,6 +106,45 @@
         keyPopulator = new RowPopulator(table, keyPopulatorExprs, Collections.emptyList());
     }
 
+    /**
+     * Decides whether key values are selected by name from tuple list elements. A multi-field key
+     * always needs tuple elements; a one-field key uses them when the elements are tuples and the
+     * key field is not itself a tuple, otherwise each element is the key value.
+     */
+    private static boolean usesTupleElements(Schema keySchema, CType listElementType) throws ExprException {
+        if (keySchema.getFieldCount() > 1) {
+            if (!(listElementType instanceof CTupleType))
+                throw new IllegalArgumentException("index key has " + keySchema.getFieldCount()
+                        + " fields, so IN list elements must be tuples, but got " + listElementType);
+            return true;
+        }
+        if (!(listElementType instanceof CTupleType))
+            return false;
+        // A one-field key whose field is a tuple compares whole elements, so no field is selected.
+        return !(CUtil.toCType(keySchema.getField(0)) instanceof CTupleType);
+    }
+
+    /**
+     * Adds one expression per key field, selecting the field of the same name from the tuple
+     * element bound to the placeholder, and returns the element type the list is coerced to.
+     */
+    private CType addTupleKeyExprs(TableIndex index, CType listElementType,
+            List<TargetedSimpleExpr> keyPopulatorExprs, Location loc) throws ExprException {
+        Schema keySchema = index.getKeySchema();
+        CTupleType elementTupleType = (CTupleType) listElementType;
+        CType keyType = CUtil.toCType(CompleteDataType.forTuple(keySchema));
+        // The common super type of the key tuple and the element type; callSetupMethod
+        // coerces the list to a list of this type before reading elements.
+        CType superType = Coercer.findSuperType(keyType, listElementType);
+        CExpr tupleFieldRef = new TupleFieldRef(listElementType, inListTupleHandle, LIST_ELEMENT_VAR_NAME);
+        for (Schema.Field keyField : keySchema) {
+            NamedAsTarget target = new NamedAsTarget(LocatedString.wrap(keyField.getName(), loc));
+            keyPopulatorExprs.add(new TargetedSimpleExpr(loc,
+                    elementTupleType.createSubExpr(tupleFieldRef, keyField), target));
+        }
+        return superType;
+    }
+
 
     @Override
     public String uniqueString() {
